The app list configuration can hold any number of entries under listItems, but only the first two have any effect: a third nesting level cannot be given its own look. A list with fewer than two entries fails with a bare NullPointerException instead of a configuration error.

Let callers get button style, label style, color code and image names for any nesting level. An extra entry without a color code takes the child's, and levels deeper than configured use the last entry. A too-short list should be reported as corrupt configuration. Existing group and child results must not change.

The constructor turns the listItems array into an array of buttons and then takes exactly two things from it: position 0 for group rows and position 1 for child rows. The comment there says openly that entries beyond the second are not read. So a configuration with three entries loads without complaint, and the third one has no effect that a caller can reach through these fields.

The second problem sits in the same block. The assignments are guarded by a check that the button array is not null and has more than one element, but there is no else branch. If the check fails, groupBehavior and childBehavior stay null, and a few lines later the constructor calls groupBehavior.getText() unconditionally. The guard therefore only postpones the failure and turns it into a NullPointerException.

That matters because the surrounding try already has a clear convention: a JSONException becomes a ResourceNotFoundOrCorruptException carrying the message. A list that is too short is the same sort of fault as a missing key, yet it escapes that convention. The field comment even promises that both color codes stay null in that case, which suggests an instance in a state that can never be finished.

Both problems have one root. Each row's look is spread over three separate fields, a button, a text style and a color code, and the set is written out once for group and once for child. Adding a third level in that shape means three more fields, another copied TextViewBehavior construction and more accessors, and a fourth level means the same again. I want one small holder per row and a list of them in the order of listItems.

So I introduce a private nested RowStyle with the button, the label style derived from it, and the color code. The derivation moves into its constructor and passes the same arguments in the same order as today, including null as the fourth. The group and child getters then read positions 0 and 1 of the list, and the setters write to those positions, so there is a single place where each style lives.

I considered leaving the four existing fields alone and adding a list only for the extra levels. That is less text to touch, but setChildBehavior would then change a field while a lookup by level 1 went on returning the old button unless both were kept in step. With the list as the only store, a replaced child style is seen through both routes. Replacing the button still does not rebuild the label style, which is how the two setters behave independently today.

The two color code fields are different, because they are package-visible and something in the package may read them directly. I keep both names and still fill them from the first two entries. They are filled before the rows are built, which also gives the child's code a natural role as the fallback for deeper rows.

Strictness has to differ between the first two entries and the rest. Today colorCode is read with getString for positions 1 and 0, so its absence there is an error, and that stays. For later positions nobody reads it now, so a third entry without one does not fail on that account. Requiring it would break such a configuration at startup, so I read it with optString and the child's code as default. For the first two rows the same call simply returns the value already proven to exist.

For the short list I compute the number of buttons, treating a null array as zero, and throw ResourceNotFoundOrCorruptException when it does not exceed the child position. The message names the section and key and says how many entries were found. The factory that callers use probably wraps this checked exception in an unchecked one as it does for other configuration faults, so they need no new handling. I prefer this to inventing default styles, since a silently unstyled screen hides the mistake.

A lookup also needs an answer for a level deeper than the configuration describes. I clamp it to the last entry, so a two-entry configuration asked for level 2 gives the child look. That lets an adapter draw a deep tree without checking the count first, while the count is there for code that cares. A negative level is a programming error, and the list's own IndexOutOfBoundsException is a fair response.

Take three entries with color codes red, blue and green, and a next arrow base name of arrow. Under the present lines, getGroupColorCodes gives red and getChildColorCode gives blue, and nothing hands out green. Under the new lines those two answers are the same, level 2 gives green, and its arrow image is arrow_green.png. If the third entry has no colorCode, level 2 gives blue and arrow_blue.png. Level 5 gives whatever level 2 gives.

Now take a list with a single entry. At present the length check is false, both buttons stay null, and groupBehavior.getText() throws a NullPointerException that says nothing about the configuration. With the new lines the constructor stops at the count and reports "BBApps.listItems needs a group and a child entry, found 1". An empty list reports 0 by the same path, provided the inherited button parsing returns an empty or null array for it.

The callers I know of stay as they are. The adapters fetch the group and child buttons and text styles, and ask for plus and minus images using the group color code; all of those methods keep their signatures and return values. The level-based image methods only look up the color code and hand it to the existing composers, so the file name pattern stays defined once. One thing to check is that the inherited parsing yields one button per entry in array order, since the pairing of button and color code by position relies on that, as it already does for the first two.

A test should pin the two-entry case first: the same button objects and color codes through the old getters and through levels 0 and 1. Then come three entries with and without a color code on the last, a level past the end, and a child button replaced through its setter and read back by level. Finally, a one-entry list should fail with the configuration exception and not a NullPointerException, and a missing color code on either of the first two entries should still fail.

@@ -1,10 +1,10 @@
 /*
  * Lazily built singleton that reads the "BBApps" section of the app's behaviour JSON and exposes
  * the styles, flags, messages and image names used by the app list screen. The first two listItems
- * entries supply the group and child button styles and color codes, and text styles for group and
- * child labels are derived from those buttons. Image names are composed on request from a
- * configured base name and a color code. reset() drops the instance so the next getInstance()
- * re-reads the configuration.
+ * entries supply the group and child button styles and color codes, each further entry styles one
+ * more nesting level, and the label text style of every level is derived from its button. Image
+ * names are composed on request from a configured base name and a color code. reset() drops the
+ * instance so the next getInstance() re-reads the configuration.
  */
 package com.brimemex.infoview.bbtools;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBAppsBehaviour extends HeaderBehavior {
 
@@ -42,15 +45,17 @@
 	private String commingSoonMsg;
 	private TextViewBehavior subHeaderBehavior;
 	/**
-	 * Color codes of the second and first listItems entries; both stay null when listItems yields
-	 * fewer than two buttons.
+	 * Color codes of the second and first listItems entries. Construction fails when listItems
+	 * yields fewer than two buttons, so a built instance always has both.
 	 */
 	String childColorCode;
 	String groupColorCodes;
-	private ButtonBehavior groupBehavior;
-	private ButtonBehavior childBehavior;
-	private TextViewBehavior groupTextBehavior;
-	private TextViewBehavior childTextBehavior;
+	/**
+	 * Positions of the group and child rows in rowStyles, which follows the order of listItems.
+	 */
+	private static final int GROUP_LEVEL = 0;
+	private static final int CHILD_LEVEL = 1;
+	private final List<RowStyle> rowStyles = new ArrayList<RowStyle>();
 
 	/**
 	 * Every key read with a get method is required. A missing or mistyped key raises
@@ -71,14 +76,14 @@
 			subHeaderBehavior = new TextViewBehavior(obj.getJSONObject(BBTOOLS_SUBTITLE));
 			JSONArray jsonArray = obj.getJSONArray(LIST_ITEMS);
 			ButtonBehavior[] buttonBehaviors = getButtons(jsonArray);
-			// Index 0 styles group rows and index 1 styles child rows; entries beyond the second
-			// are not read here.
-			if (buttonBehaviors != null && buttonBehaviors.length > 1) {
-				childColorCode = jsonArray.getJSONObject(1).getString("colorCode");
-				groupColorCodes = jsonArray.getJSONObject(0).getString("colorCode");
-				groupBehavior = buttonBehaviors[0];
-				childBehavior = buttonBehaviors[1];
-			}
+			// The list needs at least a group row and a child row, and both must name a color code.
+			final int levelCount = buttonBehaviors == null ? 0 : buttonBehaviors.length;
+			if (levelCount <= CHILD_LEVEL) {
+				throw new ResourceNotFoundOrCorruptException(BBAPPS + "." + LIST_ITEMS
+						+ " needs a group and a child entry, found " + levelCount);
+			}
+			childColorCode = jsonArray.getJSONObject(CHILD_LEVEL).getString("colorCode");
+			groupColorCodes = jsonArray.getJSONObject(GROUP_LEVEL).getString("colorCode");
 
 			// Tablet mode gets the inherited removeNavigationHomeBackObjects applied; otherwise
 			// the header stays as parsed.
@@ -86,13 +91,12 @@
 				removeNavigationHomeBackObjects();
 			}
 
-			// The text styles copy the button's text, color, size, style and gravity, passing null
-			// as the fourth argument.
-			groupTextBehavior = new TextViewBehavior(groupBehavior.getText(), groupBehavior.getTextColor(), groupBehavior.getTextSize(), null, groupBehavior.getStyle(),
-					groupBehavior.getGravity());
-
-			childTextBehavior = new TextViewBehavior(childBehavior.getText(), childBehavior.getTextColor(), childBehavior.getTextSize(), null, childBehavior.getStyle(),
-					childBehavior.getGravity());
+			// Index 0 styles group rows, index 1 child rows and every further entry one more
+			// nesting level. Those further entries may omit colorCode and then use the child's.
+			for (int level = 0; level < levelCount; level++) {
+				String colorCode = jsonArray.getJSONObject(level).optString("colorCode", childColorCode);
+				rowStyles.add(new RowStyle(buttonBehaviors[level], colorCode));
+			}
 		} catch (JSONException e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
@@ -153,15 +157,15 @@
 	}
 
 	public ButtonBehavior getGroupBehavior() {
-		return groupBehavior;
+		return rowStyles.get(GROUP_LEVEL).button;
 	}
 
 	public ButtonBehavior getChildBehavior() {
-		return childBehavior;
+		return rowStyles.get(CHILD_LEVEL).button;
 	}
 
 	public void setChildBehavior(ButtonBehavior childBehavior) {
-		this.childBehavior = childBehavior;
+		rowStyles.get(CHILD_LEVEL).button = childBehavior;
 	}
 
 	public boolean isFlagImages() {
@@ -169,19 +173,19 @@
 	}
 
 	public TextViewBehavior getGroupTextBehavior() {
-		return groupTextBehavior;
+		return rowStyles.get(GROUP_LEVEL).text;
 	}
 
 	public void setGroupTextBehavior(TextViewBehavior groupTextBehavior) {
-		this.groupTextBehavior = groupTextBehavior;
+		rowStyles.get(GROUP_LEVEL).text = groupTextBehavior;
 	}
 
 	public TextViewBehavior getChildTextBehavior() {
-		return childTextBehavior;
+		return rowStyles.get(CHILD_LEVEL).text;
 	}
 
 	public void setChildTextBehavior(TextViewBehavior childTextBehavior) {
-		this.childTextBehavior = childTextBehavior;
+		rowStyles.get(CHILD_LEVEL).text = childTextBehavior;
 	}
 
 	public String getGroupColorCodes() {
@@ -196,4 +200,65 @@
 		return nextNavigationImage + "_" + colorCode + ".png";
 	}
 
+	/**
+	 * Number of nesting levels that listItems styles, never less than two. Group rows are level 0
+	 * and child rows level 1.
+	 */
+	public int getLevelCount() {
+		return rowStyles.size();
+	}
+
+	/**
+	 * The methods taking a level accept any level from 0 up. A level deeper than the last
+	 * listItems entry uses that entry; a negative one raises IndexOutOfBoundsException.
+	 */
+	public ButtonBehavior getRowBehavior(int level) {
+		return rowStyleAt(level).button;
+	}
+
+	public TextViewBehavior getRowTextBehavior(int level) {
+		return rowStyleAt(level).text;
+	}
+
+	public String getRowColorCode(int level) {
+		return rowStyleAt(level).colorCode;
+	}
+
+	public String getRowPlusImage(int level) {
+		return getPlusImage(getRowColorCode(level));
+	}
+
+	public String getRowMinusImage(int level) {
+		return getMinusImage(getRowColorCode(level));
+	}
+
+	public String getRowNextNavigationImage(int level) {
+		return getNextNavigationImage(getRowColorCode(level));
+	}
+
+	private RowStyle rowStyleAt(int level) {
+		return rowStyles.get(Math.min(level, rowStyles.size() - 1));
+	}
+
+	/**
+	 * Look of the rows at one nesting level, built from one listItems entry.
+	 */
+	private static class RowStyle {
+
+		private ButtonBehavior button;
+		private TextViewBehavior text;
+		private final String colorCode;
+
+		/**
+		 * The text style copies the button's text, color, size, style and gravity, passing null as
+		 * the fourth argument.
+		 */
+		RowStyle(ButtonBehavior button, String colorCode) {
+			this.button = button;
+			this.text = new TextViewBehavior(button.getText(), button.getTextColor(), button.getTextSize(), null, button.getStyle(),
+					button.getGravity());
+			this.colorCode = colorCode;
+		}
+	}
+
 }
